The 433 alarm device model can only be read from JSON, and only one object at a time. Screens that receive the full list of bound 433 devices have to loop over the array themselves and decide how to treat broken entries. Nothing can write a device back to JSON in the shape that is read, with the keys sn, enable and nick. I want the model to read a whole JSON array of devices, skipping entries that cannot form a usable record. It should also write a single device, or a list of devices, back to JSON under those same three keys.

Today get433DeviceForJson is the only link between this model and JSON. It takes one JSONObject plus a bid and a username. It reads sn with optString, enable with optInt defaulting to -1, and nick with optString, then fills a new AlarmDeviceFor433. It never touches the receiver's own fields, even though it is an instance method. The nickname falls back to the serial when nick is blank. An enable of -1, meaning missing or not a number, is logged and stored as 0.

There is a gap on both sides. A device list arrives as an array of such objects, but the model offers nothing for arrays. Every caller has to write its own loop, and each loop has to decide alone what to do with an array slot that is not an object, or with an object that has no serial. Those choices drift apart. There is also no way back: the key names sn, enable and nick live only as string literals inside the parsing method. Code that needs to send a device's state in the same shape has to repeat those literals and guess the mapping from the fields.

I start by pulling the three keys into private constants, JSON_SN, JSON_ENABLE and JSON_NICK, next to the column constants. I keep them private on purpose. They describe the JSON shape, not the database columns that the public constants name, and no other class needs them once the model handles both directions. Parsing and writing then share one definition, so they cannot disagree about a key.

The array reader needs the single-object parsing logic, but get433DeviceForJson is an instance method. A static list reader cannot call it without a throwaway instance. I do not want to make get433DeviceForJson itself static. Callers compiled against an instance method would break at the binary level, and any call through an instance would at least draw warnings. So the body moves into a private static parse433DeviceJson with the same parameters. get433DeviceForJson becomes a one-line delegation, keeping its exact signature and behaviour.

The moved body is unchanged apart from using the constants. It still falls back from nick to sn, still logs " get433DeviceForJson enable == -1 !! " and still stores 0 in that case. That log text still names get433DeviceForJson even when the array reader triggers it. I leave it alone because changing log text is not what this task is about. The existing comment about the method working on a new instance stays with get433DeviceForJson. The note about optString and empty serials moves with the reading code.

The new public static get433DevicesForJsonArray takes a JSONArray, a bid and a username and returns a List in array order. For each index it uses optJSONObject. Any slot that is not an object, such as a bare string, a number or null, gives null there. It is logged with its index and skipped. Each object goes through parse433DeviceJson, so a list entry gets exactly what a single call would give. After that, entries whose sn is blank are logged and dropped. The single-object method deliberately keeps an empty sn, and I leave that alone. In a list, though, a record without a serial cannot be told apart from the others, and if nick is blank its nickname would fall back to an empty string as well. Dropping it there is the safer default. The method's comment says this so nobody expects the two paths to agree on blank serials.

I make the list reader static because it has no use for receiver state. That matches what get433DeviceForJson already does in practice. The same goes for the list writer. Only toJson is an instance method, because it reads the record's own fields.

toJson builds a JSONObject from the fields: sn under JSON_SN, enablemd under JSON_ENABLE, and nickName under JSON_NICK. For null sn or nickName it writes an empty string. That mirrors how optString reports a missing key, so the written object reads back into the same record. If I passed null, put with a null value would silently drop the key, and the output shape would depend on the data. Android's org.json declares JSONException as checked, while the standalone library makes it unchecked. Catching it covers both builds. With String keys and non-null values the puts cannot really fail, so the catch only logs through ELog.e in the file's own style and returns the object.

toJsonArray takes a List of records and puts each non-null one's toJson into a new JSONArray, in list order. A null list gives an empty array rather than an exception. A null element is skipped, because writing JSON null into a device list would produce an entry the reader then has to drop anyway.

Here is a concrete array: [{"sn":"A1","enable":1,"nick":"Door"}, {"sn":"B2"}, "x", {"nick":"n"}], with bid "b" and username "u". Today the only option is to call get433DeviceForJson by hand on objects the caller has already picked out. Passing "x" means the caller must first notice it is not an object. The new reader returns two records. The first has sn "A1", nickName "Door" and enablemd 1. The second has sn "B2" and nickName "B2", because nick is missing, and enablemd 0, because enable is missing, so the -1 default is logged and turned into 0. Index 2 is logged as not being an object. Index 3 has sn "" and is logged and skipped. Both records carry bid "b" and username "u".

In the other direction, toJson on that B2 record gives {"sn":"B2","enable":0,"nick":"B2"}. The nickname fallback is therefore baked into the output: a device that arrived without a nick goes out with its serial as nick. I accept that, because the model has no memory of whether the name was explicit. A caller that needs to preserve a missing nick has to keep the original JSON itself. A record built with the no-argument constructor and never filled gives {"sn":"","enable":0,"nick":""}, which reads back as an empty-serial record with nickName "".

The file's top comment describes only the single-object reader. I extend it to mention the array reader and the two writers so it stays true. The imports grow by JSONArray and JSONException from org.json, which the file already uses, plus java.util.List and ArrayList for the returned list.

Nothing that callers do today changes. get433DeviceForJson keeps its name, parameters and results for every input, including the empty-sn case and the -1 handling. The public column constants and all accessors are untouched. No stored format changes, and the keys written are the ones already read.

Tests should pin down several things. Array order must be preserved. Non-object slots and blank-serial objects must be skipped while valid neighbours are still returned. Missing enable must give 0 and missing nick must give the serial, through both entry points. toJson must always emit all three keys, with empty strings for null fields. toJsonArray must skip null elements and return an empty array for a null list. A round trip of a fully populated record through toJson and get433DeviceForJson must give back equal sn, nickName and enablemd.

@@ -1,13 +1,20 @@
 /*
- * Models one bound 433 alarm device record and builds it from JSON. The string constants name the
- * record's columns and the fields hold one row. get433DeviceForJson reads sn, enable and nick from
- * a JSON object and fills a new instance with them, together with the bid and username passed in.
+ * Models one bound 433 alarm device record and converts it to and from JSON. The string constants
+ * name the record's columns and the fields hold one row. get433DeviceForJson reads sn, enable and
+ * nick from a JSON object and fills a new instance with them, together with the bid and username
+ * passed in; get433DevicesForJsonArray does the same for every usable object in a JSON array, and
+ * toJson and toJsonArray write records back under the same three keys.
  */
 package com.brivaro.icvss.core.module.settings;
 
 import com.brivaro.icvss.utils.ELog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AlarmDeviceFor433 {
@@ -22,6 +29,13 @@
 	public static final String NID = "nid";
 	public static final String BID = "bid";
 	public static final String USERNAME = "username";
+	
+	/**
+	 * 433 json 数据字段名，读取和写出共用
+	 */
+	private static final String JSON_SN = "sn";
+	private static final String JSON_ENABLE = "enable";
+	private static final String JSON_NICK = "nick";
 	
 	
 	
@@ -120,6 +134,29 @@
 
 
 
+	/**
+	 * 
+	 * @Title: toJson
+	 * @Description:把433对象模型写成 json 数据，字段与 get433DeviceForJson 读取的相同
+	 *
+	 * @return JSONObject
+	 */
+	public JSONObject toJson(){
+		// Writes sn, enable and nick, the keys get433DeviceForJson reads. A null sn or nickName is
+		// written as an empty string, which is what optString gives back for a missing key.
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put(JSON_SN, sn == null ? "" : sn);
+			jsonObject.put(JSON_ENABLE, enablemd);
+			jsonObject.put(JSON_NICK, nickName == null ? "" : nickName);
+		} catch (JSONException e) {
+			ELog.e("", " toJson failed !! " + e.getMessage());
+		}
+		return jsonObject;
+	}
+	
+	
+	
 	@Override
 	public String toString() {
 		return "AlarmDeviceFor433 [_id=" + _id + ", sn=" + sn + ", nickName="
@@ -138,11 +175,19 @@
 	 * @return AlarmDeviceFor433
 	 */
 	public AlarmDeviceFor433 get433DeviceForJson(JSONObject jsonObjectDeleteDevice,String bid,String username){
-		// Works on a new instance and never reads or changes the receiver's fields. optString
-		// yields an empty string for a missing key, so a JSON object without sn gives an empty sn.
-		String sn = jsonObjectDeleteDevice.optString("sn");
-		int enable = jsonObjectDeleteDevice.optInt("enable",-1);
-		String nick = jsonObjectDeleteDevice.optString("nick");
+		// Works on a new instance and never reads or changes the receiver's fields.
+		return parse433DeviceJson(jsonObjectDeleteDevice, bid, username);
+	}
+	
+	/**
+	 * Reads one 433 json object; shared by get433DeviceForJson and get433DevicesForJsonArray.
+	 */
+	private static AlarmDeviceFor433 parse433DeviceJson(JSONObject jsonObjectDeleteDevice,String bid,String username){
+		// optString yields an empty string for a missing key, so a JSON object without sn gives an
+		// empty sn.
+		String sn = jsonObjectDeleteDevice.optString(JSON_SN);
+		int enable = jsonObjectDeleteDevice.optInt(JSON_ENABLE,-1);
+		String nick = jsonObjectDeleteDevice.optString(JSON_NICK);
 		AlarmDeviceFor433 item433 = new AlarmDeviceFor433();
 		// The nickname falls back to the serial when nick is missing, empty or whitespace only;
 		// for example {"sn":"A1","nick":"  "} gives nickName "A1".
@@ -164,5 +209,55 @@
 		return item433;
 	}
 	
+	/**
+	 * 
+	 * @Title: get433DevicesForJsonArray
+	 * @Description:通过433 json 数组填充433对象模型列表
+	 *
+	 * @return List<AlarmDeviceFor433>
+	 */
+	public static List<AlarmDeviceFor433> get433DevicesForJsonArray(JSONArray jsonArray,String bid,String username){
+		// Each object entry is read exactly as get433DeviceForJson reads one object, in array
+		// order. Entries that are not objects, and objects whose sn is missing or blank, are
+		// logged and skipped, since such a record cannot be told apart from the others.
+		List<AlarmDeviceFor433> list = new ArrayList<AlarmDeviceFor433>();
+		for(int i = 0; i < jsonArray.length(); i++){
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if(jsonObject == null){
+				ELog.e("", " get433DevicesForJsonArray item " + i + " is not a json object !! ");
+				continue;
+			}
+			AlarmDeviceFor433 item433 = parse433DeviceJson(jsonObject, bid, username);
+			if(StringUtils.isBlank(item433.getSn())){
+				ELog.e("", " get433DevicesForJsonArray item " + i + " has no sn !! ");
+				continue;
+			}
+			list.add(item433);
+		}
+		return list;
+	}
+	
+	/**
+	 * 
+	 * @Title: toJsonArray
+	 * @Description:把433对象模型列表写成 json 数组
+	 *
+	 * @return JSONArray
+	 */
+	public static JSONArray toJsonArray(List<AlarmDeviceFor433> devices){
+		// Every non-null record is written by toJson in list order; null records are skipped and
+		// a null list gives an empty array.
+		JSONArray jsonArray = new JSONArray();
+		if(devices == null){
+			return jsonArray;
+		}
+		for(AlarmDeviceFor433 item433 : devices){
+			if(item433 != null){
+				jsonArray.put(item433.toJson());
+			}
+		}
+		return jsonArray;
+	}
+	
 	
 }
